The code that picks the empty-screen tip for an activity or a fragment is hard to follow and easy to extend wrongly. Each case fills in loose variables, and a numeric flag with no stated meaning decides at the very end whether the tip gets an emoticon. The most common emoticon is also spelled out again in most cases. Rework the selection so that each case states its complete tip in one place, says plainly whether it has an emoticon, and shares the common one. Every screen must keep exactly the text it shows today.

Both selection methods work the same way today. They declare des and detail as empty strings, walk a chain of instanceof checks that overwrite them, and hand whatever is left to a builder at the bottom. The context version passes them to buildTips with true. The fragment version carries two more locals, textFirst and type, and ends in composeTips(textFirst, des, detail, type == 1).

The int called type is the worst part. It only ever holds 0 or 1, and only the comparison in the final return gives it meaning. The method comment has to explain that 1 asks for the default emoticon when detail is empty and that 0 means plain text. Someone reading a single branch sees type = 1 and has to go to the end of the method, or up to the comment, to learn what it does.

It is also mostly noise. In the VideoListFragment, TrendsDetailFragment and GiftCenterFragment branches, detail is already set to an emoticon, so a flag that asks for a fallback when detail is empty has nothing to add. The flag matters only where detail stays empty. Those cases are SubGameHubFragment and the search page without a keyword, which leave it at 0, and the non-followSelf CommunityListFragment case and the final else, which set it to 1.

That makes the method easy to extend wrongly. A new branch that sets only des and forgets type silently becomes plain text, and one that copies a neighbour's type = 1 without a detail silently gains the default emoticon. Neither mistake looks wrong in the branch itself. The real choice is between three kinds of tip: text with a given emoticon, text alone, or the default pair. I want the branch to name which one it is.

So each branch returns its finished tip, and three small private helpers cover the three kinds. emoticonTips takes a string resource id and an emoticon, plainTips takes only a resource id, and defaultTips takes nothing. With those in place des, detail, textFirst and type have no job left, and a branch cannot leave one of them half set.

The one case that fits none of the three is a search page with a keyword, where the emoticon comes before the text. I call composeTips directly there with false as its first argument and put a short comment on that line. A fourth helper, or an order parameter on emoticonTips, would make every other branch pay for a single exception.

The face "(一。一;;)" is written out in all five activity branches and in five of the fragment branches, so it becomes the constant EMOTICON_SWEAT. The other faces in these methods each appear in one branch only, and I leave them as literals beside their text. Naming each of them would send the reader to the top of the class for something used once.

I consider a table from class to resource and emoticon, since most branches are that regular. It does not suit the whole method. The checks are instanceof, so subclasses match and the order of the chain can matter, while a lookup by exact class would change which screens match. Two fragment cases also depend on followSelf, and the search case depends on the keyword. Keeping the chain in its present order avoids all of that.

Two examples show that the results hold. For a SubGameHubFragment the present lines leave detail empty, textFirst true and type 0, so the final call is composeTips(true, text, "", false), where text is the no_yx_circle_content_empty_tips string. In the new lines plainTips makes exactly that call. For a search page with a non-empty keyword, both versions end in composeTips(false, text, "(ಥ _ ಥ)", true) with the no_search_result_tips string.

The branches with an emoticon now go through buildTips instead of calling composeTips with textFirst true. That is the same result as long as buildTips is the text-first form of composeTips. The context method already relies on it for text followed by an emoticon, but I still have to check that it only forwards its arguments. For a GiftCenterFragment, the no_gift_empty_tips string is followed by "(一。一;;)" before and after.

The default case needs the same care. A CommunityListFragment with followSelf false, and any fragment that matches no branch, reach the end today with both strings empty and type 1. An unlisted context reaches buildTips with two empty strings and true. All three now go through defaultTips, which passes "", "" and true to buildTips. Other screens in the program already make that very call for their generic tip, so the idiom is an established one. A null fragment or context matches no instanceof check and lands there too, as it does now.

An empty string resource is the remaining edge. plainTips passes false and emoticonTips passes true, which are the values the matching branches produce today, so any fallback for an empty description applies as before. Each resource is still fetched only inside its own branch.

The public methods keep their names and parameters. The list base classes pass themselves in, and CommunityListFragment passes the result of its presenter's isMine() as followSelf, and none of them has to change. Two comments do. The one on the context method speaks of both parts being left empty, and the one on the fragment method explains type. I rewrite both to describe outcomes: which screens get plain text, which one puts the emoticon first, and what everything else receives.

A test should pin the final strings per screen. The cases that matter most are those the flag used to decide: SubGameHubFragment and a search page without a keyword carry no emoticon, while an unknown fragment and a CommunityListFragment with followSelf false give the default pair. I would add the search page with a keyword for the reversed order, SessionFragment with both values of followSelf, and one listed and one unlisted activity. These need string resources, so they probably have to run with an Android context or a stubbed resource lookup.

@@ -31,32 +31,28 @@
 public class EmptyTipsHelper {
 
     /**
-     * Each listed activity gets its own string with the same emoticon. Any other context leaves
-     * both parts empty, so buildTips returns the default no-data text followed by the default
-     * emoticon.
+     * The emoticon shared by most screens. One that belongs to a single screen stays in its branch.
+     */
+    private static final String EMOTICON_SWEAT = "(一。一;;)";
+
+    /**
+     * Each listed activity gets its own string followed by EMOTICON_SWEAT. Any other context gets
+     * the default no-data text followed by the default emoticon.
      */
     public static String getEmptyTips(Context context) {
-        String des = "";
-        String detail = "";
-
         if (context instanceof MyCollectionActivity) {
-            des = AppInfoUtil.getStringSafe(R.string.no_collection_empty_tips);
-            detail = "(一。一;;)";
+            return emoticonTips(R.string.no_collection_empty_tips, EMOTICON_SWEAT);
         } else if (context instanceof VideosCacheActivity) {
-            des = AppInfoUtil.getStringSafe(R.string.no_offline_video_empty_tips);
-            detail = "(一。一;;)";
+            return emoticonTips(R.string.no_offline_video_empty_tips, EMOTICON_SWEAT);
         } else if (context instanceof VisitUserFollowsActivity) {
-            des = AppInfoUtil.getStringSafe(R.string.no_concern_games_empty_tips);
-            detail = "(一。一;;)";
+            return emoticonTips(R.string.no_concern_games_empty_tips, EMOTICON_SWEAT);
         } else if (context instanceof MyDownloadActivity) {
-            des = AppInfoUtil.getStringSafe(R.string.no_download_content_empty_tips);
-            detail = "(一。一;;)";
+            return emoticonTips(R.string.no_download_content_empty_tips, EMOTICON_SWEAT);
         } else if (context instanceof MyGameGiftActivity) {
-            des = AppInfoUtil.getStringSafe(R.string.no_obtain_gift_empty_tips);
-            detail = "(一。一;;)";
+            return emoticonTips(R.string.no_obtain_gift_empty_tips, EMOTICON_SWEAT);
         }
 
-        return buildTips(des, detail, true);
+        return defaultTips();
     }
 
     /**
@@ -68,73 +64,49 @@
     }
 
     /**
-     * followSelf only changes the CommunityListFragment and SessionFragment branches. A type of 1
-     * tells composeTips to add the default emoticon when detail is empty. Branches that leave type
-     * at 0 get plain text only; for example, SubGameHubFragment returns just its description.
+     * followSelf only changes the CommunityListFragment and SessionFragment branches. Most branches
+     * put an emoticon after their text. SubGameHubFragment and a search page without a keyword get
+     * plain text only, and a search page with a keyword puts the emoticon first. Any other fragment
+     * gets the default no-data text followed by the default emoticon.
      */
     public static String getEmptyTipsForFragment(Fragment fragment, boolean followSelf) {
-        String des = "";
-        String detail = "";
-
-        // 为 false 时提示语放在表情之后
-        boolean textFirst = true;
-        int type = 0;
         if (fragment instanceof VideoListFragment) {
-            des = AppInfoUtil.getStringSafe(R.string.no_content_empty_tips);
-            detail = "(一。一;;)";
-            type = 1;
+            return emoticonTips(R.string.no_content_empty_tips, EMOTICON_SWEAT);
         } else if (fragment instanceof TrendsDetailFragment) {
-            des = AppInfoUtil.getStringSafe(R.string.data_deleted_empty_tips);
-            detail = "~ Ծ⸝ Ծ";
-            type = 1;
+            return emoticonTips(R.string.data_deleted_empty_tips, "~ Ծ⸝ Ծ");
         } else if (fragment instanceof SubGameHubFragment) {
-            des = AppInfoUtil.getStringSafe(R.string.no_yx_circle_content_empty_tips);
+            return plainTips(R.string.no_yx_circle_content_empty_tips);
         } else if (fragment instanceof GiftCenterFragment) {
-            des = AppInfoUtil.getStringSafe(R.string.no_gift_empty_tips);
-            detail = "(一。一;;)";
-            type = 1;
+            return emoticonTips(R.string.no_gift_empty_tips, EMOTICON_SWEAT);
         } else if (fragment instanceof CommunityListFragment) {
             if (followSelf) {
-                des = AppInfoUtil.getStringSafe(R.string.no_concern_community_empty_tips);
-                detail = "(￣∀￣)";
-                type = 1;
+                return emoticonTips(R.string.no_concern_community_empty_tips, "(￣∀￣)");
             } else {
-                type = 1;
+                return defaultTips();
             }
 
         } else if (fragment instanceof SessionFragment) {
             if (followSelf) {
-                des = AppInfoUtil.getStringSafe(R.string.no_session_empty_tips);
-                detail = "(一。一;;)";
-                type = 1;
+                return emoticonTips(R.string.no_session_empty_tips, EMOTICON_SWEAT);
             } else {
-                des = AppInfoUtil.getStringSafe(R.string.msg_fans_session_empty_tips);
-                detail = "ヾ(ﾟ∀ﾟゞ)";
-                type = 1;
+                return emoticonTips(R.string.msg_fans_session_empty_tips, "ヾ(ﾟ∀ﾟゞ)");
             }
 
         } else if (fragment instanceof UserPostFragment) {
-            des = AppInfoUtil.getStringSafe(R.string.no_tie_zi_empty_tips);
-            detail = "(一。一;;)";
-            type = 1;
+            return emoticonTips(R.string.no_tie_zi_empty_tips, EMOTICON_SWEAT);
         } else if (fragment instanceof PrMyCollectionListFragment) {
-            des = AppInfoUtil.getStringSafe(R.string.no_collection_empty_tips);
-            detail = "(一。一;;)";
-            type = 1;
+            return emoticonTips(R.string.no_collection_empty_tips, EMOTICON_SWEAT);
         } else if (fragment instanceof SearchPageContract) {
             if (TextUtils.isEmpty(((SearchPageContract) fragment).getKeyword())) {
-                des = AppInfoUtil.getStringSafe(R.string.no_search_keyword_tips);
+                return plainTips(R.string.no_search_keyword_tips);
             } else {
-                des = AppInfoUtil.getStringSafe(R.string.no_search_result_tips);
-                detail = "(ಥ _ ಥ)";
-                type = 1;
-                textFirst = false;
+                // 提示语放在表情之后
+                return composeTips(false, AppInfoUtil.getStringSafe(R.string.no_search_result_tips),
+                        "(ಥ _ ಥ)", true);
             }
-        } else {
-            type = 1;
         }
 
-        return composeTips(textFirst, des, detail, type == 1);
+        return defaultTips();
     }
 
     /**
@@ -166,6 +138,27 @@
         }
     }
 
+    /**
+     * The default no-data text followed by the default emoticon.
+     */
+    private static String defaultTips() {
+        return buildTips("", "", true);
+    }
+
+    /**
+     * The text of the given string resource followed by the given emoticon.
+     */
+    private static String emoticonTips(int textId, String emoticon) {
+        return buildTips(AppInfoUtil.getStringSafe(textId), emoticon, true);
+    }
+
+    /**
+     * The text of the given string resource alone, without any emoticon.
+     */
+    private static String plainTips(int textId) {
+        return composeTips(true, AppInfoUtil.getStringSafe(textId), "", false);
+    }
+
     public static String asTipText(String text) {
         return text;
     }
